The booking screen test taps a single fare before it books, so it would pass even if the screen ignored every later tap or sent the booking as soon as a fare was chosen. Riders compare fares and change their minds. The test should also cover a rider who switches to another quoted fare and back again, and confirm that nothing is booked until "book now" is tapped.

At present the test finds the "Flat Fare 4-seater" label in `rvVehiclesFares`, walks up to the clickable row that sits in a `RecyclerView`, clicks it once and expects `productId` to be "FLAT-001". That proves a first tap works, but it says nothing about a second one. The backend is only read after `btnBookNow.performClick()`, and it takes whatever booking comes first, so the test cannot tell a booking made by the button from one made too early.

The list already quotes three products, in the order STD001, FLAT-001, FLAT-006, so there is enough data to switch between fares. I let the rider tap the 4-seater row, then the first row without that label, then the 4-seater row again, and I check the product after each tap. Ending on the 4-seater keeps the booked fare at "FLAT-001", which is what the lookup after the button expects. Starting there also means that no tap lands on a row this test has just chosen, which matters if the screen treats a second tap on the selected fare differently.

The other row has to be found without its label, because the test only knows the text of the 4-seater one and I don't want to guess another. So I turn the search around: `tappableRows` collects the innermost clickable rows below a view, and `tapFare` clicks the first one that satisfies a condition. It searches the list anew on each call, because a selection may rebind or replace the row views. STD001 is quoted ahead of FLAT-001, so its row should be laid out whenever the 4-seater row is. That no other clickable row comes before it is an assumption that the first run has to confirm. I do not rely on FLAT-006, since the last row may fall outside the laid-out part of the list.

Take a screen that keeps the first choice and ignores later taps. Under the present lines it passes, because the only tap gives "FLAT-001". Under the new lines the second tap still gives "FLAT-001" where "STD001" is expected, so the test fails at that point. Now take a screen that sends the booking when the row is tapped. Today `awaitValue` would simply return that early booking, whereas the new check finds `backend.rides.bookings.values` not empty before the button is clicked and fails with a message that says so.

I extend the existing test instead of writing a second one, because a second test would have to open the booking screen all over again just to reach the same list. The check that `btnBookNow` is enabled stays, and it now runs after the last switch, which is when the rider would use the button. `tapFare` idles the main looper after the click and before it reads `currentBookingPayload`, just as the present lines do between the click and the check.

@@ -76,6 +76,21 @@
         else -> null
     }
 
+    /** The innermost rows of the lists under this view that take a tap, in the order the lists hold them. */
+    private fun View.tappableRows(): List<View> {
+        val inner = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tappableRows() } else emptyList()
+        return inner.ifEmpty {
+            if (parent is RecyclerView && hasOnClickListeners() && isShown) listOf(this) else emptyList()
+        }
+    }
+
+    /** Taps the first fare row that [matches] and gives the product the screen would now book. */
+    private fun BookingFragment.tapFare(matches: (View) -> Boolean): String? {
+        binding.rvVehiclesFares.tappableRows().first(matches).performClick()
+        idle()
+        return viewModel.currentBookingPayload.productId
+    }
+
     @Test
     fun theChosenQuotedFareIsBooked() {
         LocalBackendSetting.apply(ApplicationProvider.getApplicationContext(), backend.baseUrl)
@@ -111,12 +126,15 @@
         }
         assertEquals(listOf("STD001", "FLAT-001", "FLAT-006"), listed.flatMap { it.fareList }.map { it.pdtId })
 
-        // the rider taps the 4-seater flat fare's row, then "book now"
+        // the rider taps the 4-seater flat fare's row, switches to the first other fare and back again
         idle()
-        val row = screen.binding.rvVehiclesFares.withText("Flat Fare 4-seater")!!
-        generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView && it.hasOnClickListeners() }.performClick()
-        idle()
-        assertEquals("FLAT-001", screen.viewModel.currentBookingPayload.productId)
+        val isFourSeater = { row: View -> row.withText("Flat Fare 4-seater") != null }
+        assertEquals("FLAT-001", screen.tapFare(isFourSeater))
+        assertEquals("STD001", screen.tapFare { !isFourSeater(it) })
+        assertEquals("FLAT-001", screen.tapFare(isFourSeater))
+
+        // choosing a fare books nothing yet: only "book now" does
+        assertTrue("booked before \"book now\"", backend.rides.bookings.values.isEmpty())
         assertTrue(screen.binding.btnBookNow.isEnabled)
         screen.binding.btnBookNow.performClick()
 
